Ping latency comes out as "unmeasured" whenever the ping output has no four-field min/avg/max/mdev summary. Some ping builds, such as the compact ones on many devices, print only "round-trip min/avg/max = a/b/c ms". The individual reply lines still carry a perfectly usable "time=… ms" for every echo, but that is ignored. As a result, speed tests on such devices show no latency at all.

When the summary cannot be parsed, the reported latency should fall back to the mean of the reply times that were printed. Output with a normal summary must give exactly the same value as today. Output with neither a summary nor any reply times should still be reported as unmeasured.

Today the latency comes entirely from one regular expression in parseAvgLatency. It looks for an equals sign followed by whitespace, then three slash-terminated fields and a fourth field ending in "ms". It keeps group 2, the average. If find() fails, the output string stays empty, Float.parseFloat("") throws, and the catch block returns NetworkUtil.unmeasuredLatency. The regex is therefore tied to the four-field summary that includes mdev.

That is the gap. A summary of the form "round-trip min/avg/max = 10.1/12.3/15.0 ms" contains only two slashes after the "= ". The expression needs a third slash before the final group, so it cannot match that line. The reply lines cannot rescue it either. A line like "seq=0 ttl=117 time=10.1 ms" has no whitespace right after any equals sign, so "=\s" never fires there. The whole run is thrown away even though every reply told us its round-trip time.

The information needed is already in the buffer. readPingOutput drains the stream to the end before parsing, so every reply line is in the string handed to parseAvgLatency. What I want is a fallback. When the summary yields nothing parseable, I scan the same string for "time=<number> ms" and return the arithmetic mean of the values found. If none are found, I return unmeasuredLatency exactly as today.

I could instead loosen the summary regex so the fourth field is optional. That only covers one particular shorter summary format. It still fails when the summary is missing altogether, or laid out differently, while reply lines are present. Averaging the reply times is closer to what the summary's "avg" means anyway, and it does not depend on how any given ping spells its closing line. So I keep the existing regex untouched as the first choice, which guarantees identical results wherever it works today, and add the reply-time average only as a fallback.

The fallback hooks in where the unmeasured value is produced now: the catch around Float.parseFloat. That catch fires both when there was no match (empty string) and when group 2 happened to hold something non-numeric. Routing both cases to the fallback is what I want. A failed summary parse then never hides reply times that are present.

For the reply pattern I use "time=" followed by optional whitespace, a number with an optional fractional part, optional whitespace and "ms", case-insensitive. I compile it once as a static constant, since it never changes. The capture group admits only digits and a single optional decimal part, so Float.parseFloat on it cannot throw. That means no try block is needed inside the loop. I keep sum as a float and count as an int and return sum / count. The count-zero check comes first, so there is no division by zero.

Edge cases matter here. The usual full-summary line has "packet loss, time 3004ms", with a space and no equals sign, so it does not count as a reply time. That matters less, because in that output the summary regex already succeeds. The compact summary line "round-trip min/avg/max = ..." has no "time=" either, so it is not double counted. When every packet is lost, a typical ping prints no rtt line and no reply lines. Both parses then fail and the result stays unmeasuredLatency, so a dead host still reads as unmeasured rather than zero. A "time<1ms" form is deliberately not matched. It is an upper bound, not a measurement, and I would rather not invent a value from it.

Two examples with values. First, output whose last line is "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". The regex matches, group 2 is "12.3", and the result is 12.3 under both the current and the new code. Second, three reply lines with time=10.1 ms, time=12.3 ms and time=15.0 ms, followed by "round-trip min/avg/max = 10.1/12.3/15.0 ms". Today find() fails, parsing "" throws, and the result is unmeasuredLatency. With the fallback, the sum is 37.4 over a count of 3, giving about 12.47.

Callers only call ping and pause and construct PingTester, and none of those signatures change. The ping method still returns the float widened to double, so callers collecting latencies keep working. Only the value changes, and only for outputs that used to come back unmeasured. Two comments become inaccurate and need updating: the class header, which says unmatched output yields the unmeasured value, and the comment on parseAvgLatency, which says an empty match is returned as unmeasured. I also extend the comment in readPingOutput to note that reading to the end captures the reply lines as well, since the fallback now depends on that.

A test should pin down four cases. The full four-field summary still gives its middle value. A three-field summary with reply lines gives the mean of the replies. Output with reply lines and no summary at all also gives that mean. Output with only a loss summary and no replies gives unmeasuredLatency. A case with a "time 3004ms" totals line alongside a valid summary would confirm that the totals line never leaks into the average.

@@ -1,7 +1,9 @@
 /*
  * Runs a ping shell command through ProcessUtils, reads its whole standard output and extracts the
- * average round-trip time from the summary. A read failure or unmatched output yields
- * NetworkUtil.unmeasuredLatency. pause supplies the 500 ms gap callers put between probes.
+ * average round-trip time from the summary. When the summary has no four-field min/avg/max/mdev
+ * group, as with pings that print only min/avg/max, the mean of the per-reply "time=" values is
+ * used instead. A read failure or output with neither yields NetworkUtil.unmeasuredLatency.
+ * pause supplies the 500 ms gap callers put between probes.
  */
 package com.cmcm.freevpn.speedtest.measure;
 
@@ -20,6 +22,11 @@
 
     private static final String TAG = PingTester.class.getSimpleName();
 
+    // Per-reply round-trip time, e.g. "seq=0 ttl=117 time=10.1 ms". The totals line
+    // "time 3004ms" has no equals sign and is not matched.
+    private static final Pattern REPLY_TIME_PATTERN = Pattern.compile(
+            "time=\\s?([0-9]+(?:\\.[0-9]+)?)\\s?ms", Pattern.CASE_INSENSITIVE);
+
     private static float readPingOutput(Process process) {
         final InputStream inputStream = process.getInputStream();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -30,7 +37,7 @@
 
                 int bytesRead;
                 // Reads to the end of the stream before parsing, so the whole output, including
-                // the closing summary, is matched.
+                // every reply line and the closing summary, is matched.
                 if ((bytesRead = bufferedReader.read(buffer)) <= 0) {
                     break;
                 }
@@ -50,7 +57,7 @@
 
         // Matches the first slash-separated group ending in ms after an equals sign and keeps its
         // second field; for "min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" that is 12.3. With no
-        // match, the empty string fails to parse and the unmeasured value is returned.
+        // match, the empty string fails to parse and the reply times are averaged instead.
         final String patternString = ".*?=\\s([^/]*)/([^/]*)/([^/]*)/(.*?)\\sms";
         final Pattern pattern = Pattern.compile(patternString, Pattern.DOTALL | Pattern.MULTILINE | Pattern
                 .CASE_INSENSITIVE);
@@ -66,12 +73,31 @@
         try {
             result = Float.parseFloat(output);
         } catch (Exception e) {
-            result = NetworkUtil.unmeasuredLatency;
+            result = averageReplyTimes(pingOutput);
         }
 
         return result;
     }
 
+
+    private static float averageReplyTimes(String pingOutput) {
+
+        // Fallback for output without a parseable summary: the mean of every "time=... ms"
+        // reply value. With no reply times at all the unmeasured value is returned.
+        final Matcher matcher = REPLY_TIME_PATTERN.matcher(pingOutput);
+        float sum = 0f;
+        int count = 0;
+        while (matcher.find()) {
+            sum += Float.parseFloat(matcher.group(1));
+            count++;
+        }
+
+        if (count == 0) {
+            return NetworkUtil.unmeasuredLatency;
+        }
+
+        return sum / count;
+    }
 
     static double ping(String pingCommand) {
         Process process = null;
